Reports can name the wrong player, and the console record is unreliable. The player lookup also accepts a partial name. The notification, the confirmation and the console line repeat whatever was typed, not the player who was actually found. The self-report guard compares only the typed text, so a player who types a shortened form of their own name can report themselves. The console line is printed once for every online staff member, and not at all when none are online. The reason text also ends in a stray space. Every report should name the real player, be logged exactly once, and carry a clean reason.

The command resolves the reported player with `Bukkit.getPlayer(args[0])`, but it only uses the result as a yes/no check. Everything after that works on the raw string `args[0]`: the "Reported player" line staff see, the confirmation sent to the reporter, and the console line. Bukkit's `getPlayer(String)` is not an exact lookup. When no name matches exactly, it falls back to the online player whose name starts with the given text. So the command accepts a report against a fragment and then shows the fragment, and staff have to guess who was meant.

The self-report guard has the same root cause. It checks `p.getName().equalsIgnoreCase(args[0])`, and its comment claims this matches the lookup above. It doesn't, because the lookup is looser. Take two online players, "Notch" and "Steve". If Notch runs "/report Not spam", the lookup resolves Notch, but "Notch" is not equal to "Not", so the guard lets it through and Notch reports himself. If Steve runs "/report Not spam bots" today, staff read "Reported player: Not" and "Reason: spam bots " with a trailing space. With the fix they read "Reported player: Notch" and "Reason: spam bots".

The fix is to keep the resolved player in a local `target` and use it everywhere the reported player is named. The self-check then compares `target` with the sender by `getUniqueId()`, so it refuses exactly the cases where the lookup picked the sender, whatever the typed text was. I prefer this to making the string check stricter, for example demanding an exact name. That would reject partial names that the command accepts in every other respect, and it would still leave the messages showing typed text. Comparing by UUID also avoids relying on whether the server hands back the same `Player` instance. The comment above the check is now false, so it needs rewriting.

The console line sits inside the loop over online players, under the `utils.reportsee` check. With three staff online, one report writes three identical lines. With none online, a report leaves no trace in the console at all, which is exactly when a persistent record matters most. Moving the `System.out.println` after the loop gives one line per report, regardless of who is online. The wording of that line stays the same, apart from now naming the resolved player. The staff notifications keep their order, framing and colours.

The reason is built by appending each word plus a space. The existing comment admits this leaves "spam bots " with a trailing space, and that space ends up in both the staff message and the console record. I'll put the separator before every word except the first, so the words are joined by single spaces and nothing trails. That comment has to change to describe the new result. A one-word reason such as "hacking" comes out as "hacking", as before minus the trailing space.

Several paths are deliberately left alone. The usage message, the no-permission message, the "not online" message, and the `return false` that lets non-player senders see the usage line all stay as they are. `args[0]` is still what gets passed to the lookup. The self-check still runs before any notification goes out and still returns true with the same text. The only visible differences are the player name in three messages, the refusal of a shortened own name, the missing trailing space, and how often the console line appears.

One edge case: `target` can only be null in the branch that already sends "not online", so the new uses of `target.getName()` all sit behind the existing null check. Typing the full name in a different case is still refused or resolved properly, as it was before, since neither comparison depends on case.

A test should cover several things. A prefix of another player's name must produce messages with that player's full name. A prefix of the sender's own name must be refused with "You can´t report yourself!". A report with zero or several holders of `utils.reportsee` must write exactly one console line. And a multi-word reason must have no trailing space.

@@ -28,18 +28,24 @@
 			Player p = (Player) sender;
 			if (p.hasPermission("utils.reportsend")) {
 				if (args.length >= 2) {
-					if (Bukkit.getPlayer(args[0]) != null) {
+					// getPlayer also accepts a partial name, so the resolved player is what gets
+					// reported, not the text that was typed.
+					Player target = Bukkit.getPlayer(args[0]);
+					if (target != null) {
 						
 						String reason = "";
 						for(int i = 1; i < args.length; i++) {
-							// Each word gets a space after it, so the arguments "spam" and "bots"
-							// give "spam bots " with a trailing space.
-							reason = reason + args[i] + " ";
+							// Words are joined by single spaces, so the arguments "spam" and "bots"
+							// give "spam bots" without a trailing space.
+							if (i > 1) {
+								reason = reason + " ";
+							}
+							reason = reason + args[i];
 						}
 						
 						
-						// Case-insensitive, as the lookup of args[0] above.
-						if(p.getName().equalsIgnoreCase(args[0])) {
+						// Compared by the resolved player, so a shortened own name is caught too.
+						if(target.getUniqueId().equals(p.getUniqueId())) {
 							p.sendMessage(pr + "§c You can´t report yourself!");
 							return true;
 						}
@@ -47,13 +53,14 @@
 							if (ps.hasPermission("utils.reportsee")) {
 								ps.sendMessage("§c------------Notification------------");
 								ps.sendMessage("§7The player §e" + p.getName() + "§7 created a report.");
-								ps.sendMessage("§7Reported player: §e" + args[0]);
+								ps.sendMessage("§7Reported player: §e" + target.getName());
 								ps.sendMessage("§7Reason: §e" + reason);
 								ps.sendMessage("§c-------------" + pr + "§c--------------");
-								System.out.println("The player " + p.getName() + " reported " + args[0] + " because of " + reason);
 							}
 						}
-						p.sendMessage(pr + "§7 You reported the player §e" + args[0] + "§a§l successfully§7.");
+						// One console line per report, whether or not any staff are online.
+						System.out.println("The player " + p.getName() + " reported " + target.getName() + " because of " + reason);
+						p.sendMessage(pr + "§7 You reported the player §e" + target.getName() + "§a§l successfully§7.");
 						return true;
 					} else {
 						p.sendMessage(pr + "§7 This player is §c§lnot §7online.");
